In its default branch, the dialog ad action starts a new scheduled report every time it is invoked. Two quick calls, such as a double tap while the dialog is closing, can therefore tell the ad-finished callback about the same ad twice. Calls that arrive while a report from that action is still waiting should produce no further report. Once that report has been delivered, the same action must work again for a later dialog. Kinds 0 to 2 should keep reporting straight away as they do now.

In the default branch, `invoke` launches a `ScheduleSuccessCallback` holding `$dialogAdFinishedCallback` in the scope from `MainScopeProvider` and returns `Unit.INSTANCE`. Nothing records that a launch has happened. The report is deferred, so there is a gap between asking for it and its arrival, and a dialog can easily fire its action again inside that gap. Each extra call queues another report for the same ad. Whatever the callback does on completion then probably happens twice.

Take an action built with kind 3 and invoked twice before the main scope gets to run. Today that gives two launches, and assuming `ScheduleSuccessCallback` calls its function once per run, the callback is called twice. With the new lines, the first call moves `reportPending` from false to true and launches. The second call finds it already true and returns `Unit.INSTANCE` without launching, so the callback is called once. If the action is invoked, the report arrives, and the action is invoked again, there are two reports both before and after. That is right, because those are two separate occasions.

The simplest alternative is a flag that is set once and never cleared. I don't want that: an action may well be kept by a screen and used for a dialog that opens more than once, and a permanent latch would silently swallow every report after the first. The flag should describe a report in flight, so something has to clear it on delivery. The only moment this class can observe is the call to the function it hands over, so I pass `ScheduleSuccessCallback` a small `Function1` that clears the flag and forwards the result and return value unchanged. The public field still holds the caller's own callback. Kinds 0 to 2 need none of this, since they call the callback directly and leave nothing waiting.

Order matters in two places. The flag is set before the launch, because a main scope may run the body immediately, and setting it afterwards would leave it stuck at true. It is cleared before the real callback runs, so a callback that throws cannot block the action for good, and one that leads straight to another dialog can use the action again. I use an `AtomicBoolean` because nothing here guarantees that `invoke` is called on the same thread that delivers the report.

The flag must also not outlive a launch that never started. If getting the scope or launching throws a `RuntimeException`, the exception still reaches the caller as it does now, but the flag is reset first so that a later call can try again. A scope that has been cancelled is different: the body would not run and the flag would stay set. Later launches into that same scope would probably not run either, so little is lost. It still has to be checked that `ScheduleSuccessCallback` always calls its function when it completes normally. The comment on the callback field has to change too, since the callback now reaches `ScheduleSuccessCallback` through the wrapper.

A test should hold the main dispatcher, invoke a kind 3 action twice, release it and expect exactly one call. It should then invoke the same action again and expect a second. A further case should use a callback that throws on its first report and confirm that the next invocation still launches. Two separate actions sharing one callback each keep their own flag, so they still report independently.

@@ -3,6 +3,8 @@
  * kind at construction, so it can be passed wherever a Function0 is expected.
  */
 package sms.app.messages.app.message.box.message.me.premium;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -20,10 +22,16 @@
          */
         public final int kind;
         /**
-         * Receives Boolean.FALSE directly for kinds 0 to 2; in the default branch it is handed to
-         * ScheduleSuccessCallback instead.
+         * Receives Boolean.FALSE directly for kinds 0 to 2; in the default branch it receives
+         * whatever ScheduleSuccessCallback reports, through a wrapper that also clears
+         * reportPending.
          */
         public final Function1 $dialogAdFinishedCallback;
+        /**
+         * True while a report launched by the default branch has not reached the callback yet.
+         * Kinds 0 to 2 never set it.
+         */
+        private final AtomicBoolean reportPending = new AtomicBoolean(false);
 
         public DialogAdAction(int kind, Function1 function1) {
             this.kind = kind;
@@ -49,9 +57,26 @@
                     this.$dialogAdFinishedCallback.invoke(Boolean.FALSE);
                     return Unit.INSTANCE;
                 default:
-                    // Launches ScheduleSuccessCallback with the callback in the scope from
-                    // MainScopeProvider; invoke does not call the callback itself here.
-                    CoroutineLauncher.launch(MainScopeProvider.getMainScope(), null, new ScheduleSuccessCallback(this.$dialogAdFinishedCallback, null), 3);
+                    // A report that is still waiting already covers this call.
+                    if (!this.reportPending.compareAndSet(false, true)) {
+                        return Unit.INSTANCE;
+                    }
+                    Function1 pendingReport = new Function1() {
+                        @Override
+                        public Object invoke(Object result) {
+                            // Cleared first, so a callback that throws cannot block later reports.
+                            DialogAdAction.this.reportPending.set(false);
+                            return DialogAdAction.this.$dialogAdFinishedCallback.invoke(result);
+                        }
+                    };
+                    // Launches ScheduleSuccessCallback in the scope from MainScopeProvider; the
+                    // callback is reached through pendingReport, not called by invoke itself.
+                    try {
+                        CoroutineLauncher.launch(MainScopeProvider.getMainScope(), null, new ScheduleSuccessCallback(pendingReport, null), 3);
+                    } catch (RuntimeException e) {
+                        this.reportPending.set(false);
+                        throw e;
+                    }
                     return Unit.INSTANCE;
             }
         }
